Moving stickers and labels on the photo goes wrong as soon as a second finger touches the screen. If a second finger lands while a sticker or label is being dragged and the first finger then lifts, the item jumps to where the other finger is. While a sticker is being dragged or resized, a second finger also reaches the zoomable image underneath. The item should keep following the finger that grabbed it, or carry on smoothly with a remaining finger. Extra fingers should not zoom the image during such a drag. A touch that changed fingers should never count as a click or a delete.

Today the sticker part of onTouchEvent reads its coordinates once, with getX() and getY(), before the switch. Both report pointer index 0, whichever finger that is at the moment. ACTION_DOWN hit-tests with those values, which is correct, because the first finger is index 0 there. ACTION_MOVE and ACTION_UP use the same index-0 values. That stops being true once a second finger comes down and the first one lifts.

The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return super.onTouchEvent(event), even in the middle of a sticker drag. The zoomable base view probably starts a pinch from that. The image then scales under a sticker the user is busy moving.

Labels have the same problem in another form. handleLabelTouch moves the label by the change in getRawX() and getRawY(), and those also describe only the first pointer. Its default branch returns true, so pointer-down and pointer-up events are already swallowed there. The drag itself still follows whatever finger currently has index 0.

Here is an example. Finger A presses a sticker at (100, 100) and drags it to (150, 100), so mLastX is 150 and mLastY is 100. Finger B rests at (300, 400). A lifts. ACTION_POINTER_UP goes to the base view, and B becomes index 0. The next ACTION_MOVE at B's position calls moveBy(150, 300), and the sticker leaps across the photo. Under the new lines, the pointer-up hands the drag to B and sets mLastX to 300 and mLastY to 400. A move to (305, 400) then calls moveBy(5, 0).

The fix is the standard one. I remember the id of the finger that started the gesture in mActivePointerId, taken from event.getPointerId(0) when ACTION_DOWN hits a sticker. On each later move I look it up with findPointerIndex and read getX(index) and getY(index). The local x and y stay declared at the top so the hit-test in ACTION_DOWN is untouched. A shared int index is declared next to them, because Java cases share one scope and both the move case and the up case need it.

When the driving finger lifts and the mode is MOVE, a new private helper, handOverStickerPointer, picks another finger through otherPointerIndex. It takes that finger's id and resets mLastX and mLastY to its position. There is then no jump, because moveBy works on deltas. It also sets mMoved to true. The sticker is no longer under the finger that touched it, so the touch cannot end in onClick. After that the drag follows the new finger directly, without the slop check.

GROW and DELETE are different. growTo takes an absolute point, so handing the handle to another finger would snap the resize to that finger. DELETE only fires if the finger that pressed the delete handle is released over it. For both modes I end the gesture when the driving finger lifts. mActivePointerId becomes INVALID_POINTER, which is -1, and findPointerIndex returns -1 for it. From then on, ACTION_MOVE returns true without touching the sticker. The final ACTION_UP finds no active index, so its up flag stays false and neither performDeleteClick nor onClick runs. It still resets mMode, and now also mActivePointerId, and invalidates.

I keep consuming the rest of such a touch instead of handing it to the base view. That base view never saw the ACTION_DOWN for this touch, so feeding it the tail of the gesture would probably make it pan from a stale origin. For the same reason, ACTION_POINTER_DOWN is consumed while mMode is not NONE and a sticker is selected. When nothing is being handled, both pointer actions still go to super.onTouchEvent, exactly as they do now, so pinch-zoom on empty parts of the image keeps working.

For ACTION_UP and ACTION_CANCEL I look up the active index before testing anything. At ACTION_UP only one pointer is left. If it is the finger that grabbed the sticker, x and y come from it, which gives the same values as today in the usual single-finger case. If a MOVE-mode drag was handed over, the remaining finger is the active one. The delete branch cannot apply in MOVE mode, and the click branch is blocked by mMoved. So a single-finger tap or drag behaves exactly as before.

removeHightlightView already clears mSelectedView and mMode when the selected sticker is removed. It now also clears mActivePointerId, so a stale id cannot outlive its sticker. That path is taken when the delete listener removes a sticker during ACTION_UP.

For labels I use the same idea with separate state: mLabelPointerId and mLabelClickable. The ACTION_DOWN check stays on getRawX() and getRawY(), because it matches the exact screen point that the label's own listener passed to setCurrentLabel for this down event. The one caller passes event.getRawX() there, so that comparison must not change. On a matching down, I record the first pointer's id and mark the touch as clickable.

There is no portable per-pointer raw coordinate. I compute one as getX(index) plus the offset between getRawX() and getX() for the first pointer, which is the view's position on screen. Two static helpers, screenX and screenY, do this. The result matches the old raw values for the first finger, so label moves keep the same units as before.

When the label's finger lifts and another stays down, the other finger takes over. Its screen position becomes mLabelLastX and mLabelLastY, and mLabelClickable turns false. Without that flag, the final ACTION_UP would measure its distance from mLabelDownX and mLabelDownY using a different finger. That could report a click that never happened. The final up still reads getRawX() and getRawY(), which is right, because only one pointer is left then.

A few edge cases remain. A cancel resets everything the same way as before. A move event whose tracked finger is missing returns true and does nothing. A three-finger touch works, because otherPointerIndex takes the first index that is not lifting. Tests should cover several things. A two-finger sequence where the driving finger lifts must produce only small moveBy deltas and no onClick. A second finger during a sticker drag must not reach the base view. A GROW drag whose finger lifts must stop growing. A delete press whose finger is replaced must not delete. A label click must still fire for a plain single-finger tap within mDragSlop, and not after a finger change.

@@ -44,9 +44,20 @@
 	private int mMode = MyHighlightView.NONE;
 	private float mLastX, mLastY, mDownX, mDownY;
 	private boolean mMoved;
+	/** Stands for "no finger" in the pointer ids below; findPointerIndex finds nothing for it. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the selected sticker, or INVALID_POINTER once that finger has
+	 * lifted and nothing can take its place; the rest of such a touch then does nothing.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private LabelView mCurrentLabel;
 	private float mLabelLastX, mLabelLastY, mLabelDownX, mLabelDownY;
+	/** Id of the finger that drags the current label. */
+	private int mLabelPointerId = INVALID_POINTER;
+	/** False once the label has changed fingers, so the touch can no longer be a click. */
+	private boolean mLabelClickable;
 
 	public MyImageViewDrawableOverlay(Context context) {
 		super(context);
@@ -74,6 +85,7 @@
 		if (hv == mSelectedView) {
 			mSelectedView = null;
 			mMode = MyHighlightView.NONE;
+			mActivePointerId = INVALID_POINTER;
 		}
 		invalidate();
 	}
@@ -142,8 +154,10 @@
 		if (mCurrentLabel != null && handleLabelTouch(event)) {
 			return true;
 		}
+		// The first finger; after ACTION_DOWN the finger that drives the sticker is read instead.
 		float x = event.getX();
 		float y = event.getY();
+		int index;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			MyHighlightView hit = null;
@@ -172,6 +186,7 @@
 			mDownX = mLastX = x;
 			mDownY = mLastY = y;
 			mMoved = false;
+			mActivePointerId = event.getPointerId(0);
 			if (mListener != null) {
 				mListener.onDown(hit);
 			}
@@ -180,6 +195,13 @@
 			if (mMode == MyHighlightView.NONE || mSelectedView == null) {
 				return super.onTouchEvent(event);
 			}
+			index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The finger that held the sticker has lifted; the rest of this touch does nothing.
+				return true;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mDragSlop) {
 				mMoved = true;
 			}
@@ -197,13 +219,33 @@
 			mLastX = x;
 			mLastY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mMode == MyHighlightView.NONE || mSelectedView == null) {
+				return super.onTouchEvent(event);
+			}
+			// Another finger must not zoom the image under a sticker that is being handled.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMode == MyHighlightView.NONE || mSelectedView == null) {
+				return super.onTouchEvent(event);
+			}
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				handOverStickerPointer(event);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mMode == MyHighlightView.NONE || mSelectedView == null) {
 				return super.onTouchEvent(event);
 			}
+			index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				x = event.getX(index);
+				y = event.getY(index);
+			}
 			MyHighlightView hv = mSelectedView;
-			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+			// Only the finger that grabbed the sticker can end in a click or a delete.
+			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0;
 			if (up && mMode == MyHighlightView.DELETE && hv.getHit(x, y) == MyHighlightView.DELETE) {
 				// The delete listener removes the sticker (see EffectUtil.addStickerImage).
 				hv.performDeleteClick();
@@ -211,33 +253,100 @@
 				mListener.onClick(hv);
 			}
 			mMode = MyHighlightView.NONE;
+			mActivePointerId = INVALID_POINTER;
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/** Drags the current label with the finger; a touch that does not move is a click. */
+	/**
+	 * Called when the finger that drives the selected sticker lifts while others stay down. A move
+	 * goes on with one of the remaining fingers; a resize or a delete ends, since its handle would
+	 * jump to the other finger.
+	 */
+	private void handOverStickerPointer(MotionEvent event) {
+		int newIndex = otherPointerIndex(event);
+		if (mMode != MyHighlightView.MOVE || newIndex < 0) {
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastX = event.getX(newIndex);
+		mLastY = event.getY(newIndex);
+		// The sticker is no longer under the finger that touched it, so this touch is no click.
+		mMoved = true;
+	}
+
+	/** Index of a pointer other than the one lifting in ACTION_POINTER_UP, or -1 if none. */
+	private static int otherPointerIndex(MotionEvent event) {
+		int lifting = event.getActionIndex();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifting) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Screen x of the pointer at index; getRawX only reports the first pointer. */
+	private static float screenX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/** Screen y of the pointer at index; getRawY only reports the first pointer. */
+	private static float screenY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * Drags the current label with the finger that touched it; if that finger lifts while another
+	 * stays down, the other one takes over. A touch that does not move and keeps its finger is a
+	 * click.
+	 */
 	private boolean handleLabelTouch(MotionEvent event) {
-		float rawX = event.getRawX();
-		float rawY = event.getRawY();
+		float rawX;
+		float rawY;
+		int index;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the touch that the label itself reported starts a drag.
-			if (rawX != mLabelDownX || rawY != mLabelDownY) {
+			if (event.getRawX() != mLabelDownX || event.getRawY() != mLabelDownY) {
 				mCurrentLabel = null;
 				return false;
 			}
+			mLabelPointerId = event.getPointerId(0);
+			mLabelClickable = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			index = event.findPointerIndex(mLabelPointerId);
+			if (index < 0) {
+				return true;
+			}
+			rawX = screenX(event, index);
+			rawY = screenY(event, index);
 			mCurrentLabel.moveBy(rawX - mLabelLastX, rawY - mLabelLastY);
 			mLabelLastX = rawX;
 			mLabelLastY = rawY;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mLabelPointerId) {
+				index = otherPointerIndex(event);
+				if (index >= 0) {
+					mLabelPointerId = event.getPointerId(index);
+					mLabelLastX = screenX(event, index);
+					mLabelLastY = screenY(event, index);
+				}
+				mLabelClickable = false;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			LabelView label = mCurrentLabel;
 			mCurrentLabel = null;
-			if (Math.hypot(rawX - mLabelDownX, rawY - mLabelDownY) <= mDragSlop && mListener != null) {
+			rawX = event.getRawX();
+			rawY = event.getRawY();
+			if (mLabelClickable && Math.hypot(rawX - mLabelDownX, rawY - mLabelDownY) <= mDragSlop
+					&& mListener != null) {
 				mListener.onClick(label);
 			}
 			return true;
